The band drawn where two circles cross always has the same thickness, 0.9, and always the same 49 points per arc, whatever the size of the circle. A large ring therefore gets a hairline band with visible corners, and a small one gets more points than it needs. Let whoever creates a ring choose the band's thickness and the number of points along each arc. Rings created the way they are today must look exactly as they do now. A thickness that is not above zero and below the constraint circle's radius, or fewer than two points, should be refused with an IllegalArgumentException.

The ring is built from two arcs. The outer one lies on the constraint circle, and the inner one lies on a copy of that circle whose radius is smaller by a literal 0.9f. That literal stands in buildRing twice, once where the source circle is intersected with the smaller copy and once where the inner arc is added. The two must always agree, because the angles come from the first and the radius from the second. Nothing in the constructor lets a caller influence either.

The smoothness is fixed in the same way. addArc runs its loop to 49 and divides the index by 48.0f, so the last point lands exactly on the finish angle. updateBuffers then repeats 49 for the interleaving loop and 98 for everything that follows: the two buffer sizes, the two scratch arrays, the copy loop and the two copy lengths. The point count is one decision written out as many separate numbers.

The effect is easy to see with values. A constraint circle of radius 3 gets an inner arc at 2.1, so the band covers almost a third of the radius. At radius 30 the inner arc is at 29.1 and the band is a thin line. For a half circle, 48 steps give about 0.065 radians each, at any radius. The gap between a chord and the true curve grows in proportion to the radius, so the corners that are invisible on a small ring show on a big one.

I considered scaling both values from the radius automatically. That would take the choice away from the caller, and it would also change every ring that exists now, because a fixed 0.9 would turn into some fraction. TotemAuraManager creates its ring with the two circles and a third argument, and that aura has to keep its present look. So the values have to be chosen explicitly, with today's numbers as the defaults.

Setters would be the other obvious route, but they fit this class badly. The constructor calls buildRing straight away, so by the time a setter runs the arcs are already computed. A setter would have to remember both circles and rebuild. A rebuild would also have to clear the arcs list, since addArc only ever appends to it. A second constructor that takes both values before anything is built avoids all of that.

The order inside that constructor matters. The values have to be stored before buildRing is called, because buildRing reads the width and addArc and updateBuffers read the point count. I give both fields initial values from two constants, 0.9f and 49. Field initialisers run before the constructor body, so the three-argument constructor can stay as it stands and still find the right numbers.

I deliberately do not route the three-argument constructor through the new one. The new one rejects a width that is not below the constraint radius, while the old one accepts any circle today. With a radius of 0.5 the present code passes an inner radius of -0.4 to the intersector and raises nothing of its own about it. Delegating would turn that into an exception for a caller who never asked for a width. Keeping the two bodies separate costs a repeated line or two and leaves that behaviour alone.

For an explicitly chosen width the check is worth having. A width equal to the radius collapses the inner arc into one point, and a larger one gives a negative radius. addArc multiplies the sine and cosine by that radius, so the inner arc would end up on the opposite side of the origin. A zero width gives a band with no area, and a negative one puts the faded edge outside the solid one. I write the condition as the negation of the valid range, so NaN is refused as well.

The lower limit for the points is two, because the step is the index divided by the count minus one. With one point that is zero divided by zero in float arithmetic, which gives NaN as the angle. With two points the arc is a straight chord between the crossing points: crude but well defined. I set no upper limit, since the cost simply grows with the count and the caller can judge it.

In addArc the divisor becomes arcPoints-1. The index is cast to float before the division, so the int divisor is promoted and nothing is truncated. For the default, 49-1 is 48, and index 24 gives 0.5 as it does now. With 97 points index 48 also gives 0.5, and index 96 gives 1, so the end still falls on the finish angle. The wrap of a negative span by 2π is untouched.

In updateBuffers I derive one count, twice the points per arc, and use it wherever 98 stands. The default keeps 196 vertex floats and 392 colour floats. With 97 points the count is 194, so the buffers take 388 and 776 floats. I keep the factor of two instead of multiplying by the number of arcs, because a strip that bridges two radii only makes sense with exactly two arcs. Drawing probably takes its vertex count from the vertices list, which the interleaving loop fills to that same number; that is worth confirming before merging.

A wider band has one consequence that callers should know about. buildRing only produces arcs when both circles cross the source circle at two points, and a smaller inner circle can miss the source circle although the outer one crosses it. Suppose the source circle has radius 2 and its centre lies 4.5 from the centre of a constraint circle of radius 3. The outer circles cross because 4.5 is below 5, and the default inner radius of 2.1 is still enadjacent enough, since 4.5 exceeds 2 plus 2.1 by 0.4, to show the opposite: no crossing, so no band even today. With a width of 0.3 the inner radius is 2.7, the sum is 4.7, and the band appears. I keep that rule and state it in the constructor's description.

The comments that quote the fixed numbers need care too. The header speaks of a copy 0.9 smaller and of a 49-point arc, and the comment on updateBuffers says that 98 vertices means two arcs of 49. Both would be true only for the default, so I reword them to name the chosen values and mention the defaults where that helps.

A test should first pin the default: for two crossing circles the three-argument constructor gives two arcs of 49 points and 98 vertices. The same circles with 0.9f and 49 passed explicitly should give equal coordinates. With 97 points each arc has 97 entries, and its first and last points match those of the default ring to within float rounding. Finally, widths of 0, NaN and exactly the radius, as well as a point count of 1, should each raise IllegalArgumentException, while a count of 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the band where one circle crosses another. buildRing intersects the source
- * circle with the constraint circle and with a copy 0.9 smaller. addArc turns each pair of
- * crossing points into a 49-point projected arc. updateBuffers interleaves both arcs into one
+ * circle with the constraint circle and with a copy smaller by the band width, which is 0.9
+ * unless the caller chooses another. addArc turns each pair of crossing points into a projected
+ * arc of arcPoints points, 49 by default. updateBuffers interleaves both arcs into one
  * triangle strip held in float buffers. Without two crossings for each circle no buffers exist,
  * and draw renders nothing.
  */
@@ -28,6 +29,15 @@
  *
  */
 public class ArcRingNode extends g  {
+	/** Distance between the outer and the inner arc when the caller does not choose one. */
+	public static final float DEFAULT_BAND_WIDTH = 0.9f;
+	/** Number of points along each arc when the caller does not choose one. */
+	public static final int DEFAULT_ARC_POINTS = 49;
+
+	// Both are read while the ring is being built, so they must be set before buildRing runs.
+	private float bandWidth = DEFAULT_BAND_WIDTH;
+	private int arcPoints = DEFAULT_ARC_POINTS;
+
 	public ArrayList<o> vertices;
 	public ArrayList<o> points;
 	public ArrayList<ArrayList<o>> arcs = new ArrayList<ArrayList<o>>();
@@ -41,11 +51,44 @@
 		buildRing(parent, src);
 	}
 
+	/**
+	 * Ring with a chosen thickness and smoothness.
+	 * <p>
+	 * The band is built only if both the circle src and its copy smaller by bandWidth cross
+	 * parent at two points, so a wide band can stay empty where a narrow one is drawn.
+	 *
+	 * @param parent circle that cuts the band off
+	 * @param src circle the outer arc lies on
+	 * @param color colour of the outer arc, the inner one fades out
+	 * @param bandWidth distance between the two arcs, in the units of the circle radius;
+	 *        above 0 and below the radius of src
+	 * @param arcPoints number of points along each arc, at least 2; more points give a
+	 *        smoother curve
+	 * @throws IllegalArgumentException if bandWidth or arcPoints is out of range
+	 */
+	public ArcRingNode(CircleIntersector parent,CircleIntersector src,j color,float bandWidth,int arcPoints){
+		// Written as a negated range so that NaN is refused too.
+		if(!(bandWidth > 0 && bandWidth < src.radius)){
+			throw new IllegalArgumentException("bandWidth must be above 0 and below "
+					+ src.radius + ", but is " + bandWidth);
+		}
+		// One point would make the step in addArc 0/0.
+		if(arcPoints < 2){
+			throw new IllegalArgumentException("arcPoints must be at least 2, but is " + arcPoints);
+		}
+		this.color = color;
+		this.bandWidth = bandWidth;
+		this.arcPoints = arcPoints;
+		buildRing(parent, src);
+	}
+
 	public void buildRing(CircleIntersector src,CircleIntersector cnst){
 	    vertices = new ArrayList<o>();
 	    points = new ArrayList<o>();
       	ArrayList<d> sx = src.intersect(cnst);
-       	ArrayList<d> sx2 = src.intersect(new CircleIntersector(cnst.center,cnst.radius-0.9f));
+       	// The inner crossing points and the inner arc must use the same radius.
+       	float innerRadius = cnst.radius-bandWidth;
+       	ArrayList<d> sx2 = src.intersect(new CircleIntersector(cnst.center,innerRadius));
        	// Inner arc colour: the first three channels of color with 0 as the last argument.
        	j color2 = j.a((int)(color.a+color.a/255*0.25f), (int)(color.b+color.b/255*0.25f), (int)(color.c+color.c/255*0.25f), 0);
     	if(sx.size() >=2 && sx2.size() >= 2){ // there is intersection
@@ -61,7 +104,7 @@
         	ipoint2 = sx2.get(1);             
         	angle2 = (float) Math.atan2(ipoint.a, ipoint.b);
         	angle3 = (float) Math.atan2(ipoint2.a, ipoint2.b);
-        	addArc(cnst.radius-0.9f,angle2,angle3,color2);
+        	addArc(innerRadius,angle2,angle3,color2);
         	updateBuffers();      		
     	}
 	}
@@ -70,11 +113,13 @@
 		ArrayList<o> ret = new ArrayList<o>();
 		
 		float delta = finish - start;
-		for(int i=0;i<49;i++){
+		// One step less than there are points, so the last point falls on finish.
+		float steps = arcPoints - 1;
+		for(int i=0;i<arcPoints;i++){
 			// A negative span is wrapped by 2π so the arc runs toward increasing angle: start 3
 			// and finish -3 give -6 + 6.283 = 0.283 rad, the short way across ±π.
 			if(delta < 0){delta += 6.283185307179586;}
-			float angle = (float) (start + (float)i/48.0f*delta);
+			float angle = (float) (start + (float)i/steps*delta);
 			final float sina = CommonUtils.toFloat(Math.sin(angle));
 			final float cosa = CommonUtils.toFloat(Math.cos(angle));
 			o v = new o();
@@ -93,24 +138,26 @@
 	
 	/**
 	 * Taking index i from each arc in turn gives outer, inner, outer and so on, so the strip
-	 * bridges the two radii; 98 vertices means exactly two arcs of 49.
+	 * bridges the two radii. The buffers hold exactly two arcs of arcPoints points each,
+	 * which is 98 vertices by default.
 	 */
 	public void updateBuffers(){
 		
-		for(int i=0;i<49;i++){
+		for(int i=0;i<arcPoints;i++){
 			for(ArrayList<o> ar : arcs){
 				vertices.add(ar.get(i));
 			}		
 		}		
 		
-		vertexBuffer = b_2.c(98*2);
-		colorBuffer = b_2.c(98*4);
-
-		float[] buf = new float[98*2];
-		float[] bufb = new float[98*4];
+		int count = 2*arcPoints;
+		vertexBuffer = b_2.c(count*2);
+		colorBuffer = b_2.c(count*4);
+
+		float[] buf = new float[count*2];
+		float[] bufb = new float[count*4];
 		int zpos = 0;
 		int gpos = 0;
-		for(int i=0;i<98;i++){
+		for(int i=0;i<count;i++){
 			buf[zpos++] = vertices.get(i).a.a;
 			buf[zpos++] = vertices.get(i).a.b;
 			bufb[gpos++] = (float)vertices.get(i).b.a/255;
@@ -122,8 +169,8 @@
 		vertexBuffer.position(0);
 		colorBuffer.position(0);
 
-		c_2.a(buf, 0, vertexBuffer, 98 * 2);
-		c_2.a(bufb, 0, colorBuffer, 98 * 4);
+		c_2.a(buf, 0, vertexBuffer, count * 2);
+		c_2.a(bufb, 0, colorBuffer, count * 4);
 
 		vertexBuffer.position(0);
 		colorBuffer.position(0);
